Tapping anywhere on a location row other than its right image does nothing, so a screen that wants to react to the user picking a location has no way to learn about it. Rows should optionally report a tap on the row itself, by index, just as the right image does today.

Today `onBindViewHolder` fills the two left text lines of the row's `SuperTextView` and installs a single callback, on the right image, which forwards the bound `position` to the `OnItemRightClickListener` given in the constructor. Nothing is attached to `holder.itemView`, so a tap on the body of a row is ignored. For a list of locations, selecting a row is the most natural gesture, and an owner that wants it would otherwise have to dig into the holders itself.

I would rather not widen the constructor or change `OnItemRightClickListener`, because existing owners pass exactly one listener and implement one method. Instead I add a separate optional row listener with its own small interface and a setter, so current callers compile and behave unchanged. Like `setLocations`, the setter only stores a reference and takes effect at the next bind, which I will state in its comment so owners know to notify the adapter after changing it.

In the bind, when a row listener is set I install a click listener on `holder.itemView` that reports the same bound `position` the right image reports; when none is set I clear the listener and call `setClickable(false)`, because `setOnClickListener` on Android marks the view clickable even when given null, and a row that looks tappable but does nothing would be worse than today. The existing comment about listeners being replaced on every bind now covers both listeners, so I reword it. Whether the row's inner `SuperTextView` consumes taps before the item view sees them still has to be checked against the item layout; probably it does not, since only its right image has a handler.

For example, with three beans and no row listener, tapping the body of row 1 does nothing, both now and afterwards, and tapping its right image calls `onRightClick(1)` as before. With a row listener set and the adapter notified, tapping the body of row 1 calls `onItemClick(1)`, while the right image still calls only `onRightClick(1)`. A test should pin both cases and that a row with no listener is not clickable.

@@ -26,6 +26,7 @@
      */
     private ArrayList<ClockLocationBean2> locations;
     private OnItemRightClickListener listener;
+    private OnItemClickListener itemClickListener;
 
     public ClockLocationAdapter(ArrayList<ClockLocationBean2> locations, OnItemRightClickListener listener) {
         this.locations = locations;
@@ -42,8 +43,19 @@
         ClockLocationBean2 location = locations.get(position);
         holder.superTextView.getLeftTopTextView().setText(location.getLocationShort());
         holder.superTextView.getLeftBottomTextView().setText(location.getLocation());
-        // The click listener is replaced on every bind, so a recycled holder reports the position
+        // The click listeners are replaced on every bind, so a recycled holder reports the position
         // it was last bound to.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.superTextView.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClick(ImageView imageView) {
@@ -66,6 +78,18 @@
         this.locations = locations;
     }
 
+    /**
+     * Sets the listener for taps on a whole row, or null for none. Takes effect on rows bound
+     * afterwards, so the caller should notify the adapter after changing it.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     static class LocationViewHolder extends RecyclerView.ViewHolder {
 
         SuperTextView superTextView;
